When the contacts list is used to pick people, every contact row can be ticked and unticked. A screen that already has some people settled, such as the current members of a group, has no way to show them as fixed. We want it to name contacts that, while check boxes are visible, are drawn checked and dimmed and cannot be toggled. A tap on one should reach the screen separately from an ordinary tap, and a long press should do nothing. The screen's own selection must not gain these contacts, and clearing it should leave them checked. Lists without such contacts behave as today.

The adapter knows one thing about selection today: the list handed to setSelectedIds. When a contact row is bound, the check state is whether that list contains the user's id, and a tap on any row with a user goes to onItemClick, whatever its state. So a row is either picked or not picked, and both are open to change. There is no third state for a contact whose membership is already decided.

A caller could try to fake this by putting the settled ids into its own selected list. The rows would then be drawn checked, but the list would mix people already settled with people just chosen, and each tap on a settled row would still arrive as a normal click. Also, clearSelection empties that same list in place, so the settled people would lose their check marks along with everyone else. The two kinds of id have to be kept apart, and the adapter is the place to do it, because it decides both how a row is drawn and where its tap goes.

I therefore give the adapter a second set of ids, passed in through setLockedIds. I copy the ids into a HashSet instead of holding the caller's list, which is how selectedIds works. The selected list is shared because the caller changes it as the user taps. The locked ids are settled before picking starts, so a snapshot is safer, and a set keeps the lookup cheap when a large group is passed in and rows are bound during scrolling. Passing null unlocks everybody, and the setter redraws the list itself because the look of rows depends on it.

The lock should matter only while check boxes are visible. With them hidden the list is an ordinary contacts page, and refusing to open a contact there would be wrong. I put both conditions in one private helper, isLocked, which asks for checkboxVisibility to be VISIBLE, for a user to exist, and for the id to be in the set. Binding, tapping and long pressing all ask the same helper, so they cannot drift apart. The id gets the same cast to long that the selected check uses, since a boxed Integer would never match a Long in the set.

Take a list where user 7 is already a member and user 9 has just been picked, with check boxes visible and selectedIds holding only 9. Under the present lines the row for 7 gets setChecked(false, false), and tapping it calls onItemClick with user 7. With 7 locked, the same row gets setChecked(true, false) and an alpha of 0.5, and tapping it calls onLockedClick with user 7 instead. The row for 9 is checked at full alpha both before and after, its tap still goes to onItemClick, and selectedIds still holds only 9.

Now take the same ids with the check boxes set to GONE. isLocked is false for user 7, so the row gets cell type 1, an unchecked state and full alpha, and its tap goes to onItemClick as it does now. If nothing was ever locked, the set is empty and isLocked is false for every row. Then the check state reduces to the present expression, and the only extra call is setting alpha to 1.

That alpha call has to happen on every bind, not only for locked rows. Cells are recycled, so a cell that last showed a locked contact would otherwise stay dimmed when it is bound to someone else. One limit is worth knowing: the stock item animator finishes a change animation at full alpha, so notifying a single locked row could brighten it. The setter and clearSelection both redraw with notifyDataSetChanged, and a locked row is not toggled by a tap, so I do not expect this to come up in practice.

For the tap I considered swallowing it silently, but a row that ignores the finger with no explanation is awkward, and the screen is the one that knows why the contact is fixed. So ContactsActionListener gains onLockedClick, which receives the user. It is a default method with an empty body because ContactsView implements the interface with an anonymous class, and that class must go on compiling without change. The file already uses lambdas, so the language level probably allows default methods, but the Android build's desugaring setting should be confirmed.

Disabling the cell would have been shorter than a separate callback, but a disabled view does not deliver clicks, so the screen could not explain itself. A long press on a locked row is not passed on at all: a caller may well use it to start or alter a selection, and that is exactly what a locked row must not take part in. It is still consumed, as it already is for a row without a user, so it does not turn into a tap when the finger lifts.

There is a small timing point in setCheckboxVisibility, which stores the value without notifying. The drawing changes only at the next bind, while isLocked reads the field at the moment of the tap, so the lock takes effect at once. I leave the lack of a notify alone, since ContactsView already drives that switch and an extra redraw is not part of this need. I do say it in the comments, because the field is no longer read only at binding.

Several other comments stop being accurate and need mending: the ones saying that a row is checked only while its id is selected, that all contact taps and long presses reach the listener in the same way, and that clearing the selection clears the check boxes. If a caller happens to have a locked id in its selected list as well, clearSelection still removes it from that list, but the row stays checked because the lock alone is enough.

A test should bind a locked and an unlocked contact with check boxes visible, then verify the check state, the alpha, and which callback a tap reaches. It should rebind a cell from a locked contact to an unlocked one and expect full alpha, and check that the caller's list does not gain the locked id. It should also clear the selection and expect the locked row to remain checked, then hide the check boxes, rebind, and expect the ordinary click and long press to arrive. Finally, altering the list passed to setLockedIds afterwards should change nothing until it is passed again.

@@ -5,7 +5,8 @@
  * map and keeps only the titles that have contacts. A row's user is found from its position
  * through the base class's section lookup and then MessagesController. The header row is rebuilt
  * from the show flags on each bind. Its taps go to the header listener, and contact taps and long
- * presses go to the action listener.
+ * presses go to the action listener. While check boxes are visible, a locked contact's row reports
+ * its taps there apart from the others and its long presses not at all.
  */
 package org.normebex.ui.fragments;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.ui.headers.SectionedAdapter;
 
@@ -43,7 +45,8 @@
  * The contacts page's list: first the header rows (new friends, people nearby when enabled,
  * groups, channels, invite), then the account's contacts by the sections ContactsController
  * sorts them into (star friends, online friends, then letters). In select mode each contact row
- * shows a check box, checked while its id is among the selected ids.
+ * shows a check box, checked while its id is among the selected ids or the locked ids. A locked
+ * contact is drawn dimmed, and its row cannot be toggled.
  */
 public class ContactsListAdapter extends SectionedAdapter {
 
@@ -55,6 +58,13 @@
         void onItemClick(int position, TLRPC.User user);
 
         void onLongClick(TLRPC.User user);
+
+        /**
+         * Called instead of onItemClick when the tapped contact is locked, so that the screen can
+         * say why the row does not change. Does nothing unless overridden.
+         */
+        default void onLockedClick(TLRPC.User user) {
+        }
     }
 
     private static final int TYPE_HEADER = 0;
@@ -72,11 +82,17 @@
     private ArrayList<String> sectionTitles = new ArrayList<>();
     private HashMap<String, ArrayList<TLRPC.ContactRecord>> contactsBySection = new HashMap<>();
     private ArrayList<Long> selectedIds;
+    /**
+     * The adapter's own copy of the ids whose rows stay checked in select mode. Never null, and
+     * kept apart from selectedIds so that the caller's selection holds only what was picked.
+     */
+    private HashSet<Long> lockedIds = new HashSet<>();
     private boolean showSearchHeader;
     private boolean showAddFriend;
     private boolean nearbyEnabled;
     /**
-     * Read when a contact row is bound: VISIBLE gives the cell type with a check box.
+     * Read when a contact row is bound: VISIBLE gives the cell type with a check box. Also read
+     * when a row is tapped or long pressed, because contacts are locked only while it is VISIBLE.
      */
     private int checkboxVisibility = View.GONE;
     private ContactsHeaderView.HeaderListener headerListener;
@@ -258,22 +274,31 @@
         cell.setCellType(checkboxVisibility == View.VISIBLE ? 0 : 1);
         // The id is cast to long so that contains compares a boxed Long with the Long ids. A boxed
         // Integer never equals a Long.
-        cell.setChecked(user != null && selectedIds != null && selectedIds.contains((long) user.id), false);
+        boolean selected = user != null && selectedIds != null && selectedIds.contains((long) user.id);
+        boolean locked = isLocked(user);
+        // A locked row is checked whether or not the caller's list holds its id.
+        cell.setChecked(selected || locked, false);
+        // Set on every bind, because a recycled cell may have shown a locked contact before.
+        cell.setAlpha(locked ? 0.5f : 1f);
         cell.setOnClickListener(v -> {
             // Reads the holder's position at tap time instead of the bound position, because rows
             // can move after binding. With no user there, nothing is called.
             int at = holder.getAdapterPosition();
             TLRPC.User clicked = getUser(at);
             if (clicked != null && actionListener != null) {
-                actionListener.onItemClick(at, clicked);
+                if (isLocked(clicked)) {
+                    actionListener.onLockedClick(clicked);
+                } else {
+                    actionListener.onItemClick(at, clicked);
+                }
             }
         });
         cell.setOnLongClickListener(v -> {
             TLRPC.User clicked = getUser(holder.getAdapterPosition());
-            if (clicked != null && actionListener != null) {
+            if (clicked != null && !isLocked(clicked) && actionListener != null) {
                 actionListener.onLongClick(clicked);
             }
-            // Consumes the long press even when the row has no user.
+            // Consumes the long press even when the row has no user or is locked.
             return true;
         });
     }
@@ -326,13 +351,37 @@
         });
     }
 
-    /** The caller's own list of checked ids: the adapter reads it, the caller changes it. */
+    /**
+     * The caller's own list of picked ids: the adapter reads it, the caller changes it. Locked ids
+     * are never added to it.
+     */
     public void setSelectedIds(ArrayList<Long> selectedIds) {
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * The contacts that stay checked and cannot be toggled while check boxes are visible, such as
+     * people who are already members. The ids are copied, so a later change to the list needs
+     * another call. Null locks nobody.
+     */
+    public void setLockedIds(ArrayList<Long> ids) {
+        HashSet<Long> locked = new HashSet<>();
+        if (ids != null) {
+            locked.addAll(ids);
+        }
+        lockedIds = locked;
+        notifyDataSetChanged();
+    }
+
+    /** False for every contact while check boxes are hidden, so the plain list opens them all. */
+    private boolean isLocked(TLRPC.User user) {
+        // Cast to long for the same reason as the selected ids.
+        return checkboxVisibility == View.VISIBLE && user != null && lockedIds.contains((long) user.id);
+    }
+
     public void clearSelection() {
-        // Empties the caller's own list in place, then redraws so the check boxes clear.
+        // Empties the caller's own list in place, then redraws so the check boxes clear. Locked
+        // rows stay checked.
         if (selectedIds != null) {
             selectedIds.clear();
         }
@@ -340,7 +389,8 @@
     }
 
     public void setCheckboxVisibility(int visibility) {
-        // Does not notify, so the change appears when rows are next bound.
+        // Does not notify, so the change appears when rows are next bound. Taps on locked contacts
+        // follow the new value at once.
         checkboxVisibility = visibility;
     }
 
